The Object tab falls back to zero location, zero rotation and unit scale whenever it cannot read a bone. It always shows the same hint: "Select a bone in scene tree for real values." That hint is wrong when a bone is selected but its id cannot be parsed, no model is loaded, the index is out of range, or the bone has no local transform. It is also shown under perfectly real values. Matrices that decode to NaN silently print as 0.000. The tab should state the actual reason whenever the rows are not real values, and show no hint when they are.

Today `readTransformValues` has several ways to give up, and every one of them returns the same identity `TransformValues`. It returns early when the selection is not a bone, when `parseBoneIndex` yields a negative index, when `session.model()` is null, when `model.bones` is null or too short, when the bone slot is null, and when `bone.localTransform` is null. `render` then prints the nine rows and ends with a hard-coded hint that tells the user to select a bone. It prints that hint in every case, including after a real transform was decoded.

The result is that the tab cannot be trusted. Suppose the selected node's id parses to 7 and the loaded model has 5 bones. The rows read 0.000 m, 0.000 deg and 1.000, and the hint says "Select a bone in scene tree for real values." But the user has already selected a bone. The identity rows look like a bone sitting at the origin, and nothing says the lookup failed or why. The same happens with no model loaded and with a bone that has no local transform. Each is a different fault with a different fix, and the user sees the same wording for all of them.

A quieter failure remains even when every check passes. `getScale`, `getUnnormalizedRotation` and `getEulerAnglesXYZ` run on whatever matrix the bone holds. If one basis column has zero length, the rotation extraction probably divides by that length and produces NaN or infinity. A corrupt matrix does the same. `fmt` deliberately prints non-finite values as zero, so that keeps the layout tidy. It also hides the fact that those zeros are invented.

My fix is to carry a reason along with the values. `TransformValues` is already the single snapshot that `render` reads, so it gets a nullable `problem` string. It stays null only when the bone was decoded cleanly. Every early return sets a message first. `render` shows `problem` as the hint when it is set and shows no hint otherwise. The rows keep their current defaults and formatting, so the layout is unchanged. Only the hint line becomes truthful.

I considered two other approaches. One is to throw from `readTransformValues`. That would turn a display tab into a failure path for the whole settings panel, and the tab contract has no error channel beyond what `ctx` offers. The other is to have `render` repeat the checks itself to pick a message. That would duplicate the lookup and could drift from the code that actually decides whether values are real. Recording the reason at the point of failure keeps one source of truth.

To make the messages precise, the combined condition `index < 0 || model == null || model.bones == null || index >= model.bones.length` has to be split. A negative index now reports that no bone index could be read from the scene node id, and it quotes that id. A null model reports that no model is loaded. A null or short `bones` array reports the index and the bone count, with zero standing in for a null array. The combined `bone == null || bone.localTransform == null` check splits the same way into "missing from the model" and "has no local transform". The order of evaluation stays as it was: the index is still checked before the model. The one side effect is that `session.model()` is no longer called for an unparsable id, and that call has no visible effect here.

The non-bone case keeps the existing sentence, "Select a bone in scene tree for real values." That is exactly the situation it was written for, so an empty selection or a mesh node looks the same as today.

For the degenerate case I check the three vectors after decoding. A small private `isFinite(Vector3f)` helper tests each component with `Float.isFinite`, which is the same test `fmt` already uses, so the two agree on which values count as bad. If any component fails, `problem` says the bone has a degenerate local transform and that the undecodable values are shown as 0.000. I leave the values themselves alone. `fmt` already renders them as zero, and the finite components, often the location, are still worth showing.

Now the second example. Take a bone whose X basis column is all zeros and whose translation is (1, 2, 3). Location already prints 1.000 m, 2.000 m and 3.000 m. Scale X is 0.000. The rotation components probably come out as NaN, so today they print 0.000 deg under the generic hint. With the new lines the rows look the same, but the hint names the bone index and says its transform is degenerate. For a healthy bone, the last line of the tab is now simply absent instead of being a misleading instruction.

Three comments have to change with this. The comment above `parseBoneIndex` says the next check handles a negative index "together with" the other cases, and after the split that is false. The Javadoc of `readTransformValues` should say when `problem` is set. The scratch-holder Javadoc on `TransformValues` should mention that it now carries a reason as well as three vectors. The file header still holds: the tab falls back to identity and formats with `fmt`. `handleAction` and `id()` are untouched. `InspectorSettingsPanel` only constructs and registers the tab, so nothing there needs to change.

A test should pin down each path through a fake `InspectorSettingsTabContext` that records hints. It should cover a null selection and a non-bone node, which keep the old sentence, and an id that does not parse. It should cover a bone with a null model, a null `bones` array (count 0), an index equal to `bones.length`, which is the boundary the `>=` guards, a null slot, and a null `localTransform`. Each of these yields its own message together with identity rows. A translated and rotated matrix should produce exactly one hint call fewer than before, meaning none at all. A matrix with a zero column should produce the degenerate message while its finite location rows still print correctly.

@@ -42,7 +42,11 @@
         ctx.info("Scale X", fmt(transform.scale.x, ""));
         ctx.info("Scale Y", fmt(transform.scale.y, ""));
         ctx.info("Scale Z", fmt(transform.scale.z, ""));
-        ctx.hint("Select a bone in scene tree for real values.");
+        // Fallback values are only shown together with a reason, so identity rows are never
+        // mistaken for a real transform.
+        if (transform.problem != null) {
+            ctx.hint(transform.problem);
+        }
     }
 
     @Override
@@ -54,7 +58,8 @@
     /**
      * Returns zero location, zero rotation and unit scale unless the selection is a bone whose
      * index is in range and whose local transform exists. Only then are the values replaced with
-     * ones decoded from the matrix.
+     * ones decoded from the matrix. Whenever the defaults are kept, or a decoded value is not
+     * finite, problem holds a message saying why; it stays null for a cleanly decoded bone.
      */
     private TransformValues readTransformValues(InspectorSession session, InspectorSceneNode sceneSelection) {
         TransformValues out = new TransformValues();
@@ -64,19 +69,37 @@
 
         // Meshes, animations and an empty selection all keep the identity defaults.
         if (sceneSelection == null || sceneSelection.type() != InspectorSceneNode.NodeType.BONE) {
+            out.problem = "Select a bone in scene tree for real values.";
             return out;
         }
 
-        // A negative index means the id could not be parsed as a bone; the next check handles it
-        // together with an out-of-range index or a missing model.
+        // A negative index means the id could not be parsed as a bone. Each failure below keeps
+        // the defaults but names its own cause, so the hint tells a bad id from a missing model.
         int index = InspectorSettingsTabUtils.parseBoneIndex(sceneSelection.id());
+        if (index < 0) {
+            out.problem = "Cannot read a bone index from scene node id '"
+                    + sceneSelection.id() + "'.";
+            return out;
+        }
         FBXModel model = session.model();
-        if (index < 0 || model == null || model.bones == null || index >= model.bones.length) {
+        if (model == null) {
+            out.problem = "No model is loaded, so bone " + index + " cannot be read.";
+            return out;
+        }
+        if (model.bones == null || index >= model.bones.length) {
+            int count = model.bones == null ? 0 : model.bones.length;
+            out.problem = "Bone index " + index + " is out of range; the model has "
+                    + count + " bones.";
             return out;
         }
 
         Bone bone = model.bones[index];
-        if (bone == null || bone.localTransform == null) {
+        if (bone == null) {
+            out.problem = "Bone " + index + " is missing from the model.";
+            return out;
+        }
+        if (bone.localTransform == null) {
+            out.problem = "Bone " + index + " has no local transform.";
             return out;
         }
 
@@ -93,7 +116,20 @@
                 (float) Math.toDegrees(euler.y),
                 (float) Math.toDegrees(euler.z)
         );
+        // A zero scale axis or a corrupt matrix can decode to NaN or infinity. fmt prints those as
+        // zero, so the hint has to say that those zeros are not real.
+        if (!isFinite(out.location) || !isFinite(out.rotation) || !isFinite(out.scale)) {
+            out.problem = "Bone " + index + " has a degenerate local transform; values that"
+                    + " could not be decoded are shown as 0.000.";
+        }
         return out;
+    }
+
+    /**
+     * Applies the same finiteness test as fmt to every component of the vector.
+     */
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     /**
@@ -106,11 +142,14 @@
     }
 
     /**
-     * A scratch holder for the three vectors that readTransformValues fills.
+     * A scratch holder for the three vectors that readTransformValues fills, plus the reason the
+     * values are not real when it could not decode a bone.
      */
     private static final class TransformValues {
         private final Vector3f location = new Vector3f();
         private final Vector3f rotation = new Vector3f();
         private final Vector3f scale = new Vector3f();
+        // Null when the values were decoded from a bone; otherwise why the rows are not real.
+        private String problem;
     }
 }
